The dial and SMS intents build their URI by pasting the raw phone number after "tel:" or "smsto:". Numbers that contain characters with a meaning in URIs get mangled on the way to the dialer or messaging app. A service code such as "*100#" loses everything from the "#" on, and a "%" followed by two hex digits is decoded into some other character. A null number turns into the literal text "null", and stray whitespace around a number is passed through unchanged. The receiving app should get exactly the number that was meant, trimmed, and no number at all when none is given.

Today createPhoneIntent builds its data with Uri.parse("tel:" + phoneNumber), and createSmsIntent does the same thing through String.format(Locale.US, "smsto:%s", phoneNumber). Uri.parse treats its input as an already encoded URI. For an opaque URI like this one, everything after the first "#" is the fragment, and percent sequences in the scheme-specific part are decoded when an app asks for the number. The existing comment already admits that the number goes into the URI without encoding. That is the root cause: the number is text, but the code treats it as URI syntax.

Two examples show the effect. With "*100#", the current code produces a URI whose scheme-specific part is "*100" and whose fragment is empty. A dialer that reads the decoded scheme-specific part shows "*100", so the service code cannot be run as given. With "12%34", the part decodes to "124", because "%34" is the escape for '4'. Once the number is encoded as a URI part, the first example becomes "tel:*100%23" and decodes back to "*100#". The second becomes "tel:12%2534" and decodes to "12%34". What the user sees in the target app then matches the input.

Null and whitespace are the other gap. String concatenation and %s both turn null into "null", so the dialer or SMS app is opened with four letters where no number should be. The contact callers probably pass whatever number a contact entry holds, so it may be missing or padded. A leading space is harmless in a dialer but still ends up encoded in the URI. I want a null number treated as empty, so the app opens with a blank number field. Surrounding whitespace should be trimmed. Spaces inside the number stay, because they are part of how people write numbers and the target app can handle them.

The platform already has the right tool. Uri.fromParts(scheme, ssp, null) takes the scheme-specific part in decoded form and encodes it itself, so "#" and "%" can never leak into URI syntax. Another option is Uri.parse("tel:" + Uri.encode(number)). That gives the same result, but it keeps string splicing around and is easy to get wrong again in one of the two methods. Since both intents need the same scheme-plus-number handling, I put it in one private helper that takes the scheme. The dial method passes "tel" and the SMS method passes "smsto". The helper is private, so no caller-facing name changes.

I also considered stripping the number down to dialable characters. I rejected that because it would silently alter input, for example by dropping pause characters or letters that some apps understand. It would also go beyond making the URI carry the number faithfully. The goal here is transport, not validation.

With the String.format call gone, nothing in the class uses Locale any more, so its import goes too. The comment above the dial URI has to change, because "without encoding" stops being true. Both @param descriptions for the phone number should say that surrounding whitespace is ignored, that null gives an empty number, and that characters such as "#" are kept. The sms_body handling, the intent actions and the setType call in createSmsIntent all stay as they are.

For ordinary numbers like "+420 123 456", the only visible difference is in the encoded string form of the URI. The "+" and the spaces become percent escapes, and getSchemeSpecificPart still returns "+420 123 456". Apps that read the number through the Uri API get the same value as before. An empty string after trimming produces a URI with an empty scheme-specific part, which dialers accept as "no number".

A test should pin down that createPhoneIntent("*100#") yields data whose scheme is "tel" and whose scheme-specific part is "*100#", with no fragment. It should check that createSmsIntent(" 123 ", null) yields "smsto" with part "123" and no sms_body extra. It should confirm that a null number gives an empty part instead of "null". A "%" case like "12%34" should round-trip unchanged. These need a Uri implementation, so they belong in an instrumented or Robolectric test rather than the plain unit tests.

@@ -33,7 +33,6 @@
 
 import java.text.Normalizer;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -41,32 +40,51 @@
     /**
      * Constructs an intent that opens the dialer with a phone number filled in.
      *
-     * @param phoneNumber Phone number to call.
+     * @param phoneNumber Phone number to call. Surrounding whitespace is ignored and null opens the
+     *                    dialer with no number. Characters such as '#' in service codes are kept.
      * @return Intent that can then be invoked with startActivity(intent).
      */
     public static Intent createPhoneIntent(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is concatenated into the URI without encoding.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // The number is encoded into the URI, so '#' is not taken as the start of a fragment.
+        intent.setData(createPhoneUri("tel", phoneNumber));
         return intent;
     }
 
     /**
      * Constructs an intent for sending a SMS message.
      *
-     * @param phoneNumber Phone number send a message to.
+     * @param phoneNumber Phone number send a message to. Surrounding whitespace is ignored and null
+     *                    leaves the recipient empty. Characters such as '#' are kept.
      * @param message     Body of the SMS message. Optional - may be null.
      * @return Intent that can then be invoked with startActivity(intent).
      */
     public static Intent createSmsIntent(String phoneNumber, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("vnd.android-dir/mms-sms");
-        intent.setData(Uri.parse(String.format(Locale.US, "smsto:%s", phoneNumber)));
+        intent.setData(createPhoneUri("smsto", phoneNumber));
         // Without a message no sms_body extra is added, leaving the body empty.
         if (message != null) {
             intent.putExtra("sms_body", message);
         }
         return intent;
+    }
+
+    /**
+     * Builds an opaque URI carrying a phone number for the given scheme.
+     * <p>
+     * The number is passed as the decoded scheme-specific part, so characters with a meaning in
+     * URIs, such as '#' in service codes or '%', are encoded and reach the target app unchanged
+     * instead of being cut off as a fragment or decoded as escapes. Surrounding whitespace is
+     * trimmed, and a null number becomes empty rather than the text "null".
+     *
+     * @param scheme      URI scheme, for example "tel" or "smsto".
+     * @param phoneNumber Phone number, may be null.
+     * @return URI whose scheme-specific part decodes to the trimmed number.
+     */
+    private static Uri createPhoneUri(String scheme, String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        return Uri.fromParts(scheme, number, null);
     }
 
     /**
